The quotation palette hard-codes the red-for-rise, green-for-fall convention. Users who read markets the other way round, with green for rise and red for fall, have no way to get that: price text, rank lists and K-line candles always come out red-up. We want the rise and fall convention to be a choice made independently of the black or white background. An existing palette instance should also be switchable, so screens that hold one pick up the change. Creating a palette from a style alone must keep giving exactly today's colors.

Today the constructor takes only a style. Before branching on the theme it assigns a handful of colors that do not depend on style. Four of those encode the market convention rather than the theme: clIncrease and clKLineUp are both 0xFFFF3232, clDecrease is 0xFF00B050, and clKLineDown is 0xFF00A8A8. The class Javadoc states the convention outright as 涨红跌绿. Nothing in the class lets a caller flip it, so every palette is red-up whatever the user prefers.

The rise and fall choice is a second axis, independent of the background. A white-background user may want green-up, and so may a black-background user. Squeezing it into the existing integer, for example by treating 2 and 3 as green-up variants of 0 and 1, looks tempting because the else branch already swallows unknown values. But it would mix two unrelated settings into one number and change what style == 1 means for anyone comparing it. It would also break the current rule that any value other than 1 gets the dark theme. So I keep style exactly as it is and add a separate boolean for the convention.

For construction, RHColor(int style) stays and delegates to a new RHColor(int style, boolean greenRise) with false. Every existing `new RHColor(0)` call, like the one in the multi-quote adapter, therefore produces the same colors as before. The two-argument constructor records the flag, sets the rise and fall colors, then sets the convention-independent colors: volume, reserve, average and highlight. After that the theme branch runs unchanged.

The four convention colors move into one private method, applyRiseFallColors. It reads the flag and writes clIncrease, clDecrease, clKLineUp and clKLineDown. In the red-up case it writes exactly the four literals the constructor writes today. In the green-up case it swaps roles. Text rise color becomes the text green 0xFF00B050 and text fall color becomes the red. The candle colors swap the same way: up candles take the teal-green 0xFF00A8A8 and down candles take the red. Keeping the distinct candle green rather than reusing the text green keeps the design choice already visible in the current values, where candles and text use different greens.

To avoid repeating hex literals across both arms, I give the three raw colors private constants: a red, a text green and a candle green. They stay private because they are implementation detail. The public contract remains the cl* fields that adapters and drawing code read, such as mRhColor.clIncrease in the rank adapter or color.clKLineDown in the commodity detail test.

The second half of the request is switching an existing instance. The header comment points out that all fields are public and mutable and that holders read them directly. Adapters keep an mRhColor and indicator code keeps an mColor, probably for the life of the screen. Building a new palette would not reach those holders. So I add setGreenRise(boolean), which updates the flag and reruns applyRiseFallColors, rewriting the four fields in place. The holders see the new colors on their next bind or draw. I also add isGreenRise() so settings code can show the current state.

Unlike the other fields, the flag itself is private. If it were a public field like style, someone could flip it and expect colors to change, yet nothing would recompute them. The setter is the one path that keeps flag and colors consistent. The setter returns early when the value does not change. A holder that deliberately overwrote clIncrease by hand is then not stomped by a redundant call, while a real change always rewrites all four fields.

Edge cases. The theme branch never touches the four convention fields, so calling applyRiseFallColors before the branch is safe and the order has no effect. clEqual and clKLineEqual are theme-dependent and stay in the branch: flat is neither rise nor fall, so they do not swap. clVolume and clVolume_list keep 0xFFE0B000 in both conventions. The volume bars are a separate color and not tied to rise or fall in this class. Indicator arrays are untouched. A style of 2 still lands in the dark branch, and that is independent of the flag.

Comments have to follow the code. The file header says shared colors are set first and then one branch fills the rest. That stays true, but it should now mention that rise and fall colors follow a separately chosen convention that an instance can switch. The Javadoc 涨红跌绿 becomes "red-up by default, switchable to green-up". The constructor comment listing rise, fall and K-line up and down among style-independent colors becomes false once those move out, so it now names only volume, reserve, average and highlight. I also put short doc comments on clIncrease, clDecrease, clKLineUp and clKLineDown so a reader of the fields knows they depend on the convention.

Two examples. new RHColor(1) today gives clIncrease 0xFFFF3232, clDecrease 0xFF00B050, clKLineUp 0xFFFF3232, clKLineDown 0xFF00A8A8 and clBackGround 0xFFFFFFFF. Afterwards it gives exactly the same, because the one-argument constructor passes false. new RHColor(0, true) gives clIncrease 0xFF00B050, clDecrease 0xFFFF3232, clKLineUp 0xFF00A8A8 and clKLineDown 0xFFFF3232, with the dark background 0xFF101014 and clKLineEqual 0xFFDDDDDD untouched. Calling setGreenRise(false) on that instance puts the four fields back to the first set of values.

A test should pin several things. The one-argument constructor matches the two-argument constructor with false field by field for styles 0, 1 and 2. With true, the four fields are swapped as above and every other field is unchanged. A setGreenRise round trip restores the original values. A same-value call to setGreenRise leaves a hand-modified clIncrease alone. The existing commodity detail test that counts drawn rects in clKLineUp and clKLineDown should keep passing untouched, since it reads the fields rather than literals.

Callers need nothing else. The new constructor and setter are additive, every existing field keeps its name and type, and nothing under the uses changes its result. Wiring a user preference to the new flag probably belongs next to wherever SharedPreferenceUtils.getColorStyle() is read, but that is a separate step.

@@ -1,19 +1,33 @@
 /*
  * Builds one color palette per instance from an integer style. Colors shared by both themes are
- * set first, then a single branch fills the theme-dependent rest. All fields are public and
- * mutable, so any holder can read or change them after construction.
+ * set first, then a single branch fills the theme-dependent rest. Rise and fall colors follow a
+ * convention chosen separately from the style, red for rise by default, and an existing instance
+ * can switch it in place. All color fields are public and mutable, so any holder can read or
+ * change them after construction.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
 /**
- * 行情颜色方案，style为SharedPreferenceUtils.getColorStyle()的值：0为黑底，1为白底。涨红跌绿
+ * 行情颜色方案，style为SharedPreferenceUtils.getColorStyle()的值：0为黑底，1为白底。默认涨红跌绿，可切换为涨绿跌红
  */
 public class RHColor {
 	public int style;
 
+	/** 红色，涨红跌绿时用于涨 */
+	private static final int COLOR_RED = 0xFFFF3232;
+	/** 文字绿色，涨红跌绿时用于跌 */
+	private static final int COLOR_GREEN = 0xFF00B050;
+	/** K线绿色，涨红跌绿时用于阴线 */
+	private static final int COLOR_KLINE_GREEN = 0xFF00A8A8;
+
+	/** 是否涨绿跌红，false为涨红跌绿 */
+	private boolean greenRise;
+
 	public int clBackGround;
 	public int clNormal;
+	/** 涨的颜色，随涨跌习惯变化 */
 	public int clIncrease;
+	/** 跌的颜色，随涨跌习惯变化 */
 	public int clDecrease;
 	public int clEqual;
 	public int clVolume_list;
@@ -37,7 +51,9 @@
 	public int clReserve;
 	public int clVolume;
 	public int clSlidingAreaBackGround;
+	/** K线阳线颜色，随涨跌习惯变化 */
 	public int clKLineUp;
+	/** K线阴线颜色，随涨跌习惯变化 */
 	public int clKLineDown;
 	public int clKLineEqual;
 	public int clUSALine;
@@ -46,13 +62,19 @@
 	public int[] clIndicator;
 
 	public RHColor(int style) {
+		this(style, false);
+	}
+
+	/**
+	 * @param style 0为黑底，1为白底
+	 * @param greenRise true为涨绿跌红，false为涨红跌绿
+	 */
+	public RHColor(int style, boolean greenRise) {
 		this.style = style;
-		// Rise, fall, K-line up and down, volume, reserve, average and highlight colors do not
-		// depend on style.
-		clIncrease = 0xFFFF3232;
-		clDecrease = 0xFF00B050;
-		clKLineUp = 0xFFFF3232;
-		clKLineDown = 0xFF00A8A8;
+		this.greenRise = greenRise;
+		applyRiseFallColors();
+		// Volume, reserve, average and highlight colors depend neither on style nor on the rise
+		// and fall convention.
 		clVolume_list = 0xFFE0B000;
 		clVolume = 0xFFE0B000;
 		clReserve_list = 0xFFD070FF;
@@ -109,4 +131,41 @@
 			clIndicator = new int[] { 0xFFFFFFFF, 0xFFE0B000, 0xFFD070FF, 0xFF00C8FF, 0xFFFF7F00, 0xFF9A9A9A };
 		}
 	}
+
+	/**
+	 * 是否涨绿跌红
+	 */
+	public boolean isGreenRise() {
+		return greenRise;
+	}
+
+	/**
+	 * 切换涨跌颜色习惯，就地改写涨、跌及K线阳线、阴线颜色，持有本实例的界面在下次绘制时生效
+	 *
+	 * @param greenRise true为涨绿跌红，false为涨红跌绿
+	 */
+	public void setGreenRise(boolean greenRise) {
+		if (this.greenRise == greenRise) {
+			return;
+		}
+		this.greenRise = greenRise;
+		applyRiseFallColors();
+	}
+
+	/**
+	 * 按当前涨跌习惯设置涨、跌及K线阳线、阴线颜色
+	 */
+	private void applyRiseFallColors() {
+		if (greenRise) {
+			clIncrease = COLOR_GREEN;
+			clDecrease = COLOR_RED;
+			clKLineUp = COLOR_KLINE_GREEN;
+			clKLineDown = COLOR_RED;
+		} else {
+			clIncrease = COLOR_RED;
+			clDecrease = COLOR_GREEN;
+			clKLineUp = COLOR_RED;
+			clKLineDown = COLOR_KLINE_GREEN;
+		}
+	}
 }
